The rule for which tool list a category code fills is written out twice in the view model behind the gym tools screen, once for a filled response and once for an empty one. The rule that an empty response still clears the list is repeated again for the user's own tools. Adding or renumbering a category means changing two matching sets of checks, and missing one leaves stale tools on screen. Please state each rule once. The screen must notice no difference: same lists, same empty-list updates, and unknown codes still update nothing.

getJsfTools receives a type code and, on success, puts the response's toolList into one of three LiveData fields. The pairing is not obvious from the names: type "3" goes to toolsData1, "1" to toolsData2 and "2" to toolsData3. The code expresses this as three separate if statements, and it does so twice. The first set runs when the list has items, and the second runs when the list is null or empty.

The cause of the duplication is that two independent questions are answered in one nested structure. One question is which LiveData belongs to the type code. The other is what value observers should get when the response carries no tools. Because the second question is asked first, the answer to the first has to be repeated in each branch. getMyJsfTools has only one target, toolsDataMy, yet it spells out the same null-or-empty choice again.

The risk lies in the next change. If someone adds a fourth category and extends only the branch for filled lists, that category shows its tools correctly but never clears when the response comes back empty. Nothing fails at compile time, and the fault only appears when a category that had tools becomes empty. The comment about clearing stale items shows that this case matters, so it should not depend on two sets of conditions being kept in step by hand.

I separate the two questions into two private helpers. toolsDataFor takes the type code and returns the matching MutableLiveData, or null when the code has none. publishTools is an extension on that LiveData type and sets either the list it is given or a new ArrayList when that list is null or empty. getJsfTools then becomes a safe call from the first helper to the second, and getMyJsfTools calls publishTools directly on toolsDataMy.

A map from code to LiveData held in a property would also work, but it has to be initialised after the three fields it refers to, and that makes the order of declarations significant. A when expression has no such dependency and reads as the same small table. I also leave the field names alone. Renaming them to follow the codes would be tidier, but GymToolsActivity is built on GymToolsVM and probably observes these fields by name. A short comment above toolsData1 pointing to the pairing is enough.

Two inputs show that the results hold. For type "1" with a list of two tools, the present code enters the non-empty branch, and only the "1" check matches, so toolsData2 receives that list. With the helpers, toolsDataFor("1") returns toolsData2 and publishTools sets the same list object on it. For type "3" with a null toolList, the present code takes the else branch and sets a new ArrayList on toolsData1. Afterwards toolsDataFor("3") returns toolsData1, and isNullOrEmpty is true for null, so toolsData1 again receives a new empty ArrayList.

An unknown code such as "9" needs care. Today none of the checks match, so the response is fetched and then ignored. I keep that: the lookup happens inside onSuccess, after the request, and the null it returns makes the safe call do nothing. Returning early before the request would save a call, but it would also skip whatever launch and the failure handler do around it, and this task asks for no difference there. A null response object is covered as well, because it?.toolList yields null and is published as an empty list for any known code.

The failure paths are not part of this. getJsfTools still sets finishLoading to true in onFailure, and getMyJsfTools still only handles success and still passes false to launch. The comments do need attention. The explanation of the pairing and the one about clearing stale items sit inside the branches that go away, so the helpers should now express or document those facts. The description at the top of the file should also name the two helpers, since the next person to add a category will look for them.

A test should pin down the pairing and the empty rule together. For each of "1", "2" and "3" it should check that a filled response reaches the right field and leaves the other two untouched, and that a null list and an empty list each give that field an empty list. It should check that a code outside those three changes none of the fields, and that toolsDataMy follows the same filled and empty rules. Such a test probably needs a stand-in for NetApi, because both functions obtain it through getInstance, so how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches gym tool lists by category and saves the user's tool selection through NetApi, exposing
- * the results as LiveData. getJsfTools routes one response into one of three lists by its type
- * code, getMyJsfTools fills the user's own list, and jsfToolsUpdate flags success after saving.
+ * the results as LiveData. getJsfTools fills the list that toolsDataFor pairs with the type code,
+ * getMyJsfTools fills the user's own list, and both set their value through publishTools, which
+ * holds the rule for empty responses. jsfToolsUpdate flags success after saving.
  * Requests run through BaseViewModel's launch, with different extra arguments per call.
  */
 package landavex.fit.vm.home
@@ -12,6 +13,7 @@
 import landavex.fit.net.api.NetApi
 
 class GymToolsVM : BaseViewModel() {
+    // The numbers in these names do not match the type codes; toolsDataFor holds the pairing.
     val toolsData1 = MutableLiveData<List<GYMToolsData>>()
     val toolsData2 = MutableLiveData<List<GYMToolsData>>()
     val toolsData3 = MutableLiveData<List<GYMToolsData>>()
@@ -25,32 +27,8 @@
         launch({
             val res = NetApi.getInstance().getJsfTools(type)
             res.onSuccess {
-                val listData = it?.toolList
-                if (!listData.isNullOrEmpty()) {
-                    // Type "3" feeds toolsData1, "1" feeds toolsData2 and "2" feeds toolsData3;
-                    // any other code updates nothing.
-                    if (type == "3") {
-                        toolsData1.value = listData
-                    }
-                    if (type == "1") {
-                        toolsData2.value = listData
-                    }
-                    if (type == "2") {
-                        toolsData3.value = listData
-                    }
-                } else {
-                    // A null or empty list is published as a new empty list, so observers still
-                    // receive a value and can clear stale items.
-                    if (type == "3") {
-                        toolsData1.value = ArrayList()
-                    }
-                    if (type == "1") {
-                        toolsData2.value = ArrayList()
-                    }
-                    if (type == "2") {
-                        toolsData3.value = ArrayList()
-                    }
-                }
+                // A type code without a list updates nothing.
+                toolsDataFor(type)?.publishTools(it?.toolList)
             }
             res.onFailure {
                 finishLoading.value = true
@@ -62,12 +40,7 @@
         launch({
             val res = NetApi.getInstance().getMyJsfTools()
             res.onSuccess {
-                val listData = it?.toolList
-                if (!listData.isNullOrEmpty()) {
-                    toolsDataMy.value = listData
-                } else {
-                    toolsDataMy.value = ArrayList()
-                }
+                toolsDataMy.publishTools(it?.toolList)
             }
         }, false)
     }
@@ -84,5 +57,26 @@
         }, true, true)
     }
 
+    /**
+     * Returns the LiveData that holds the tools of the given type code, or null for a code that
+     * has none. A new category only needs its field and a branch here.
+     */
+    private fun toolsDataFor(type: String): MutableLiveData<List<GYMToolsData>>? {
+        return when (type) {
+            "3" -> toolsData1
+            "1" -> toolsData2
+            "2" -> toolsData3
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the tools of a successful response. A null or empty list is published as a new
+     * empty list, so observers still receive a value and can clear stale items.
+     */
+    private fun MutableLiveData<List<GYMToolsData>>.publishTools(listData: List<GYMToolsData>?) {
+        value = if (listData.isNullOrEmpty()) ArrayList() else listData
+    }
+
 
 }
